Picking a broker permission type can leave the screen contradicting itself. The limited flag follows the type's value and one fixed title, while the limit amount row follows a different title text, so a pick can demand an amount without offering anywhere to type it. Types with an unrecognised or missing value also keep the amount and flag of the previous pick.

Each pick should settle the amount, the flag and the row together: value 1 is limited unless it carries the unlimited title, and everything else has no amount, no limit and no row. The flag must always reach the request that is posted.

The handler answers one question, whether this permission needs an amount from the user, and it answers it twice with different evidence. Inside the try block the limited flag depends on the value being 1 and the title differing from a fixed literal. After the try block the row depends on the title being equal to the string resource broker_service_withdraw_from_deposit_limited. Nothing ties those two answers together, so they agree only as long as the titles happen to match both texts.

The clearest failure is a type with value 1 whose title is neither text. Suppose the title is "Withdraw (limited)" and the resource says something slightly different. Today the literal comparison fails, so the flag becomes true, and the comment there says onClick then requires an amount greater than zero. The resource comparison fails as well, so the row is hidden. The user is asked for an amount and has no field to put it in. Even a small wording difference between the title that arrives and the text in the app is enough to cause this.

The second weakness is leftover state. The chain handles values 4, 2 and 1, and its own comment admits that any other value, including null, leaves the amount and flag as they were. Take a pick of the unlimited withdrawal followed by a pick with value 3. The first sets the amount to AmountUtil.unlimitedAmount(). The second touches neither field, yet the new permission value is still stored on the same path. If getRequest hands back the same entity both times, which it probably does, the request now pairs value 3 with the maximum amount from a permission the user has moved away from.

The third is where the flag is written. The amount goes on the object returned by getRequest, which is also the object posted, but the flag goes on requestLiveData.getValue() and is skipped when that is null. If no value has been delivered yet, a limited pick produces a posted request whose flag was never set by this code. If the two objects differ, the flag lands on the one about to be replaced. Whether either case arises depends on how the view model builds its request, so I treat it as a possible gap and close it by writing to the request being posted.

I want one decision, made once per pick, that everything else reads. There are really three outcomes: no amount belongs to the permission, the maximum amount is sent on the user's behalf, or the user has to type an amount. A small private enum, LimitKind, says that directly. A boolean would not do, because unlimited and no amount both have a false flag and a hidden row but put different amounts on the request.

For the rule itself I keep the one the flag already uses, value first and title only to separate the two value 1 options. The alternative is to let the string resource decide everything, since the row uses it. I reject that because it would make an unfamiliar value 1 title look like a permission without a limit, and the user would then grant something broader than the title suggests, or send it with no amount at all. Treating an unknown value 1 title as limited is the cautious reading, and it is what the flag does today.

The fixed title still matters, because value 1 covers both withdrawal options and nothing else in these lines tells them apart. I move it unchanged into a named constant and compare from the constant's side, so a null title falls through to limited just as it does under Intrinsics.areEqual. I do not replace it with a resource lookup, since I would first have to confirm that a matching resource exists with exactly the same text.

With limitKindOf in place, the first example comes out consistently. Value 1 with "Withdraw (limited)" gives LIMITED, so applyLimitKind sets the amount to null and the flag to true, and the row condition is satisfied by the same kind. In the second example, value 3 gives NONE, so the maximum amount left by the unlimited pick becomes null, the flag becomes false and the row is hidden. Values 4 and 2 also give NONE, which keeps their amount and flag as the separate branches intend today.

Setting the amount to null for a limited pick is new in the try block. Today the else branch sets only the flag, so a maximum amount from an earlier unlimited pick can still be there at that moment. The limited path afterwards probably empties the amount field, and its watcher probably nulls the stored amount too, but I do not want the request to rely on a text callback for that. It starts without an amount, and the user then supplies one.

There is one visible consequence beyond the mismatch itself. A type whose title equals the resource but whose value is something other than 1 shows the row today, and it will no longer do so. I accept this because today such a pick either sets the flag to false or leaves it at whatever it was, so the typed amount has no dependable meaning. I should still check with whoever supplies the permission types that the limited withdrawal really arrives with value 1, since the whole rule now rests on it.

The hidden row's text needs some care. It is tempting to clear the typed amount when the row goes away, as that looks tidier. But the amount watcher nulls the stored amount when the text becomes empty, and this happens after the request is filled in, so clearing it there would wipe the maximum amount of an unlimited pick. The text therefore stays as it was, and I extend the comment beside that visibility call to explain why, because somebody will otherwise be inclined to fix it.

The kind is computed before the try block, from the copied title and value. That way the row still follows the pick if something inside the try block throws and is swallowed, which matches how the row is handled now. applyLimitKind runs inside the try block, so a failure while reading or filling the request is logged as before. The permission value is still set afterwards and the same request object is still posted, so the observer that re-checks the accept controls gets its signal in the same order.

Nothing changes for callers. The fragment constructs the handler with itself and passes it to PermissionSelectSheet as a Function1, and both the constructor and invoke keep their signatures. The Application local in the value 1 branch is read from the view model and never used, so it goes away with the branch, and the import goes with it. The header comment describes the split between row and flag as a fact about the class, so it has to describe the shared kind instead.

Tests should pin the agreement rather than the individual branches. For value 1 with the fixed title I expect the maximum amount, a false flag and a hidden row. For value 1 with the resource title, an unfamiliar title and a null title I expect a null amount, a true flag and a visible row. For 4, 2, 3 and null I expect a null amount, a false flag and a hidden row, each run after an unlimited pick and after a limited one so that leftovers would show. One more case should begin with requestLiveData holding no value and check that the posted request carries the flag.

@@ -2,8 +2,8 @@
  * Applies a permission type picked in PermissionSelectSheet: it shows the title on the permission
  * button, sets the request's amount, limited flag and permission value from the type's value and
  * title, posts the request, shows or hides the limit amount row and refreshes the accept controls.
- * The limit row follows the title compared with a string resource, while the limited flag follows
- * the value and a fixed title literal.
+ * Each pick is sorted once into a LimitKind, and the amount, the limited flag and the limit row all
+ * follow that kind.
  */
 package o;
 
@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.app.Application;
 import android.widget.Button;
 
 import mobile.banking.rest.entity.BrokerApplyPermissionRequestEntity;
@@ -22,6 +21,21 @@
  * Holds the fragment whose binding and view model it updates; the sheet invokes it once per pick.
  */
 final class PermissionSelectedHandler extends Lambda implements Function1 {
+    // Value shared by the limited and the unlimited withdrawal options; only the title differs.
+    private static final int WITHDRAWAL_VALUE = 1;
+    private static final String UNLIMITED_WITHDRAWAL_TITLE =
+            "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0633\u067e\u0631\u062f\u0647 (\u0646\u0627\u0645\u062d\u062f\u0648\u062f)";
+
+    /** What a picked permission type means for the amount on the request. */
+    private enum LimitKind {
+        // No amount belongs to the permission.
+        NONE,
+        // The maximum amount is sent and the user types nothing.
+        UNLIMITED,
+        // The user has to type an amount, so the limit row is needed.
+        LIMITED
+    }
+
     private BrokerApplyPermissionFragment fragment;
 
     @Override
@@ -49,47 +63,10 @@
         BrokerPermissionTypeEntity selectedPermission = new BrokerPermissionTypeEntity(brokerPermissionTypeEntity.getTitle(),
                 brokerPermissionTypeEntity.getValue());
         Intrinsics.checkNotNullParameter(selectedPermission, "");
-        int i = 1;
+        LimitKind limitKind = limitKindOf(selectedPermission);
         try {
             BrokerApplyPermissionRequestEntity request = brokerViewModel.getRequest();
-            Number value = selectedPermission.getValue();
-            // Values 4 and 2 both clear the amount and set the limited flag false; any value other
-            // than 4, 2 or 1, including null, leaves the amount and flag as they were.
-            if (value != null && value.intValue() == 4) {
-                request.setTransactionAmount(null);
-                BrokerApplyPermissionRequestEntity current = brokerViewModel.requestLiveData.getValue();
-                if (current != null) {
-                    // The flag is written on requestLiveData's current value, not on the
-                    // getRequest result, and is skipped when that value is null.
-                    current.setHasLimitPermissionType(false);
-                }
-            } else if (value != null && value.intValue() == 2) {
-                request.setTransactionAmount(null);
-                BrokerApplyPermissionRequestEntity current = brokerViewModel.requestLiveData.getValue();
-                if (current != null) {
-                    current.setHasLimitPermissionType(false);
-                }
-            } else if (value != null && value.intValue() == 1) {
-                String title = selectedPermission.getTitle();
-                Application application = brokerViewModel.app;
-                // The unlimited withdrawal option carries the maximum amount instead of a user limit
-                if (Intrinsics.areEqual((Object) title,
-                        (Object) "\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0633\u067e\u0631\u062f\u0647 (\u0646\u0627\u0645\u062d\u062f\u0648\u062f)")) {
-                    AmountUtil amountUtil = AmountUtil.INSTANCE;
-                    request.setTransactionAmount(AmountUtil.unlimitedAmount());
-                    BrokerApplyPermissionRequestEntity current = brokerViewModel.requestLiveData.getValue();
-                    if (current != null) {
-                        current.setHasLimitPermissionType(false);
-                    }
-                } else {
-                    // Any other title with value 1 marks the request as limited, so onClick
-                    // requires an amount greater than zero.
-                    BrokerApplyPermissionRequestEntity current = brokerViewModel.requestLiveData.getValue();
-                    if (current != null) {
-                        current.setHasLimitPermissionType(true);
-                    }
-                }
-            }
+            applyLimitKind(request, limitKind);
             // The permission value is stored for every pick, and the post lets the requestLiveData
             // observer re-check the accept controls; an exception is logged and swallowed.
             request.setBrokerPermission(selectedPermission.getValue());
@@ -99,12 +76,8 @@
             e.getMessage();
             ErrorLog.log();
         }
-        String title = brokerPermissionTypeEntity.getTitle();
-        // i is 1, so the row is shown only when the title equals
-        // broker_service_withdraw_from_deposit_limited; a null title hides it.
-        if ((title == null
-                || !title.equals(fragment.getString(mob.banking.android.R.string.broker_service_withdraw_from_deposit_limited))
-                ? 0 : i) != 0) {
+        // The row is shown for exactly the picks that set the limited flag on the request.
+        if (limitKind == LimitKind.LIMITED) {
             FragmentBrokerApplyPermissionBinding rowBinding = fragment.binding;
             if (rowBinding == null) {
                 Intrinsics.checkNotNull("");
@@ -129,11 +102,36 @@
                 Intrinsics.checkNotNull("");
             }
             // 8 is View.GONE, so the hidden row takes no space; the typed amount text is left as
-            // it was.
+            // it was, because clearing it here would run the amount watcher and null the maximum
+            // amount of an unlimited pick.
             limitBinding.limitRow.setVisibility(8);
         }
         BrokerApplyPermissionFragment.refreshSubmitState(fragment);
         return Unit.INSTANCE;
+    }
+
+    // The value decides first; the title only separates the two withdrawal options. An unfamiliar
+    // or null title with the withdrawal value counts as limited, so the user is asked for an amount.
+    private static LimitKind limitKindOf(BrokerPermissionTypeEntity permission) {
+        Number value = permission.getValue();
+        if (value == null || value.intValue() != WITHDRAWAL_VALUE) {
+            return LimitKind.NONE;
+        }
+        return UNLIMITED_WITHDRAWAL_TITLE.equals(permission.getTitle())
+                ? LimitKind.UNLIMITED : LimitKind.LIMITED;
+    }
+
+    // Always writes both the amount and the limited flag, on the request that is about to be
+    // posted, so neither survives from an earlier pick.
+    private static void applyLimitKind(BrokerApplyPermissionRequestEntity request,
+            LimitKind limitKind) {
+        if (limitKind == LimitKind.UNLIMITED) {
+            request.setTransactionAmount(AmountUtil.unlimitedAmount());
+        } else {
+            // A limited pick also starts without an amount, until the user types one.
+            request.setTransactionAmount(null);
+        }
+        request.setHasLimitPermissionType(limitKind == LimitKind.LIMITED);
     }
 
     PermissionSelectedHandler(BrokerApplyPermissionFragment brokerApplyPermissionFragment) {
